A spike can get stuck in one state for the rest of the level. If a single frame runs long, for example after a hitch or a stall, the timer can pass four seconds in one step. After that the spike never opens or closes again. Spikes should keep cycling every two seconds whatever the frame length, and stay on an even rhythm instead of slowly drifting.

The update method adds delta to stateTime and then checks two ranges. Below 2 seconds it only re-applies the picture. Between 2 and 4 seconds inclusive it flips between closed and opened and sets stateTime back to 0. There is no branch for stateTime above 4. If one frame pushes the timer past 4, neither branch runs and the timer is never reset. It keeps growing on every later frame, so the spike stays frozen in whatever state it had. Take stateTime at 1.9 and a long frame with delta 2.5. The timer becomes 4.4, nothing matches, and the trap is permanently open or permanently closed. A stuck deadly spike can block a level, and a stuck harmless one removes the hazard.

A second, smaller problem comes from resetting to zero instead of subtracting the period. Each flip throws away the overshoot, so at stateTime 2.01 the extra 0.01 second is lost. Each phase runs a little longer than two seconds and the cycle drifts. The comment in update even notes that each phase lasts at least two seconds.

I want the state to follow elapsed time. I will loop while stateTime is at least the phase length. Each pass subtracts one phase and toggles deadly. After the loop I set the region from getSpikeRegion. A normal frame needs zero or one pass. A long frame gets one flip for each whole phase it covers, so the spike ends up where its schedule says. Widening the upper bound would leave the drift in place and still fail for any larger delta. Clamping the timer would lose track of the schedule.

Toggling the flag directly is simpler than comparing getSpikeRegion against closed and opened. The region is already derived from deadly, so the flag alone drives the change. I will also name the two-second period as a constant, so the loop and its comment share one value.

Worked examples for a type 1 spike, which starts closed. At stateTime 2.01 the old code flips to open and sets 0. The new code flips to open and keeps 0.01. At 4.4 from one long frame, the old code does nothing, forever. The new code flips twice, back to closed, and leaves 0.4. That matches the schedule: closed from 0 to 2, open from 2 to 4, closed from 4 to 6. A timer landing exactly on 4 also flips twice, where the old code flipped once. That agrees with the elapsed-time rule. Type 1 and type 2 spikes each get the same delta, so they stay out of phase as before. A test should feed a delta larger than two phases and check isSpikeDeadly against elapsed time. It should also check that many small steps summing to a whole number of phases give no drift.

@@ -24,6 +24,10 @@
      * True while the open picture is showing. It starts from spikeType and flips in update.
      */
     private boolean deadly;
+    /**
+     * How long each state lasts, in seconds, before the spike flips.
+     */
+    private static final float PHASE_DURATION = 2f;
 
     // Constructor
     public Spike(PlayScreen playScreen, Vector2 loc) {
@@ -86,23 +90,14 @@
         stateTime += delta;
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
 
-        // During the first two seconds the picture is re-applied from the flag. Once stateTime
-        // reaches 2, the state flips and the timer restarts, so at 60 frames per second the spike
-        // changes after about 120 frames.
-        if (stateTime < 2f) {
-            setRegion(getSpikeRegion());
-        } else if (stateTime >= 2f && stateTime <= 4f) {
-            if (getSpikeRegion() == closed) {
-                setRegion(opened);
-                deadly = true;
-            } else if (getSpikeRegion() == opened) {
-                setRegion(closed);
-                deadly = false;
-            }
-            // The timer resets to zero instead of subtracting 2, so any time past the two seconds
-            // is dropped and each phase lasts at least two seconds.
-            stateTime = 0;
+        // Each phase lasts PHASE_DURATION seconds. Time left over past a phase is carried into the
+        // next one so the rhythm does not drift, and a frame longer than a whole phase flips the
+        // state once for every phase it covers instead of leaving the spike stuck.
+        while (stateTime >= PHASE_DURATION) {
+            stateTime -= PHASE_DURATION;
+            deadly = !deadly;
         }
+        setRegion(getSpikeRegion());
     }
 
     /**
